Custom history ranges are passed to the history screen without any check. If "custom" is selected and a field was never filled from the picker, whatever text the layout shows is saved as the start or end time. The wheels also accept days that do not exist, such as the 31st of a 30-day month, and a start that is later than or equal to the end. Reopening the picker for a field does not show that field's own value: it shows wherever the wheels were last left. Custom ranges should be real, ordered times, and the picker should open on the value the field already holds.

Today the confirm button calls getTime and then saves startTimeStr and endTimeStr to AppData and to the "globalvariable" preferences before starting JiMiDevicesHistoryActivity. For modes 0 and 1 the strings are computed, so they are always well formed. In mode 2, getTime copies the trimmed text of startTimeTxt and endTimeTxt exactly as shown. Nothing checks that text, so three kinds of bad range can reach the history screen.

The first is a field that was never set from the popup. The comment in getTime admits that its text is then whatever the layout put there, which is probably a hint or an empty string, not a time. The second is a date that does not exist. Each wheel is read on its own and the pieces are joined as year-month-day hour:min, so the day wheel can pair 31 with a 30-day month, or 30 with February. The third is a reversed or empty range. If the start field says 2024-3-10 18:00 and the end field says 2024-3-9 8:00, both strings are stored and the history screen is asked to play a range that ends before it begins.

A separate awkwardness is in the popup. The comment on the wheel fields says a wheel keeps its position from one showing to the next, because every PopupWindow reuses the single inflated timePickView. If I set the start time and then tap the end field, the wheels open on the start value. If I reopen the start field after touching the wheels for the end field, they show the end value rather than what the start field holds. The wheels are moved to the current time only once, in initiWheelView.

Validation needs one definition of a valid custom time. The popup writes "year-month-day hour:min", and modes 0 and 1 produce strings of the form "yyyy-MM-dd 0:00" and "yyyy-MM-dd 23:59". So I add a CUSTOM_TIME_PATTERN of "yyyy-MM-dd H:mm" and a parseCustomTime helper that parses with a non-lenient SimpleDateFormat. Non-lenient matters: a lenient parser would silently roll February 30 forward into March, and that would hide the very mistake I want to catch. I parse with a ParsePosition and require that the whole trimmed text is consumed, so text followed by extra characters is not accepted as a time. For numeric fields SimpleDateFormat ignores the number of pattern letters when the fields are separated by "-" or ":". This means "2024-3-9 8:05" parses as well as "2024-03-09 08:05", whatever padding the label arrays use. The labels are probably plain numbers, since the history screen takes these strings as times in the same form as the computed modes.

I check in two places. In the popup's confirm listener, the joined string is parsed before it is written. If the parse fails, a Toast says the date does not exist and the listener returns without calling dismiss, so the popup stays open and the user only has to turn the day wheel. I prefer this to clamping the day to the month's end: clamping would store a day the user never chose. Checking at the popup, rather than only at the final confirm, also gives the feedback while the wrong wheel is still in view.

The second check is in the main confirm button. After getTime, if timeTypeInt is 2, a new checkCustomRange must pass, or the handler returns before anything is written to AppData or the preferences and before the intent starts. checkCustomRange first requires that both fields were actually filled from the popup. For this I keep two booleans, startTimePicked and endTimePicked. The popup confirm sets them and init clears them. Keeping flags is safer than parsing the layout's text and hoping it fails, because a hint that happens to look like a date would otherwise be accepted. It then parses both strings again and requires start.before(end), so an equal start and end is refused as well as a reversed one. Each failure shows its own short Toast so the user knows which thing to fix.

Taking the earlier example, under the present code the range 2024-3-10 18:00 to 2024-3-9 8:00 is committed to the preferences and the history screen opens. Under the new code, checkCustomRange sees that the start is not before the end, shows "The start time must be earlier than the end time", and nothing is stored. Suppose instead the month wheel reads 2 and the day wheel 30 in 2023. Today the field gets "2023-2-30 ..." and that string is stored on confirm. Now the popup refuses it and stays open.

For the wheel positions, popoFilterTimePicker calls a new syncWheelsToField with the same target value it already receives, before it creates the PopupWindow. That method first calls resetWheelsToNow. If the target field was never picked, it stops there, so an untouched field opens on the current time rather than on the other field's value. If the field was picked, its text is split on the space, then on "-" and ":", and each piece is looked up in its label array with a small indexOf helper. Only when all five pieces are found are the wheels moved. Otherwise they stay on the current time, so the method never leaves the wheels half-moved.

Looking the labels up by string, instead of computing indices from a Date, avoids relying on how the arrays are laid out. The only layout knowledge in the file is the existing index arithmetic on the Date fields, such as the offset of two on Date.getYear for the year wheel, and I keep that only for "now", where it already holds.

resetWheelsToNow takes over the five setCurrentItem calls that initiWheelView makes one per wheel. initiWheelView now only sets the adapters, the visible counts, the cyclic flag and the labels, and calls resetWheelsToNow at its end, after every adapter is in place. The indices are unchanged: getYear() + 2, getMonth(), getDate() - 1, getHours() and getMinutes(). The explanation of those indices moves from the top of initiWheelView to the new method. The new method reads them all from one Date, so near a minute boundary the wheels can no longer mix two different moments. I also fix the wheel fields' comment, which would otherwise still claim the wheels keep their position between showings.

Some behaviour does not change. Modes 0 and 1 skip the new check entirely, so their strings, the preference keys, the extras on the intent and the order of the writes stay as they are. The popup cancel button only dismisses the popup. It does not touch the picked flags, so cancelling leaves a field's previous value and validity alone. Switching the radio group away from custom and back does not clear the fields either. A value chosen earlier is still valid and does not need to be picked again.

New imports are android.widget.Toast and java.text.ParsePosition. Nothing public changes: the class keeps its name and its Activity superclass, so code that only refers to GetPhotoPickerActivity.class, as the history screens test does, is unaffected.

A test should pin down a few cases. parseCustomTime refuses "2023-2-29 10:00" and accepts "2024-2-29 10:00". It accepts unpadded fields such as "2024-3-9 8:05", and it refuses text with trailing characters. In custom mode a confirm with an unpicked field, with equal times or with a reversed range writes no StartTimeStr to the preferences and starts no activity, while a valid ordered range is still stored and the history screen is launched as before. After one field is picked, reopening the popup for it must show that value on the wheels, and opening it for the untouched field must show the current time.

@@ -23,12 +23,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.WheelView.ArrayWheelAdapter;
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.WheelView.WheelView;
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.util.AppData;
 import com.peltera.NewestGps2014_Google_Kids_care.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +71,18 @@
 	 * to popoFilterTimePicker, not this field.
 	 */
 	private int timeInt;
+	/**
+	 * Form of the text the popup writes into a custom field, the same form getTime builds for
+	 * today and the last three days. It is parsed non-leniently, so days a month does not have
+	 * are refused.
+	 */
+	private final String CUSTOM_TIME_PATTERN = "yyyy-MM-dd H:mm";
+	/**
+	 * True once the popup has written a value into the matching field. Until then the field holds
+	 * the layout's own text, which is not a usable time.
+	 */
+	private boolean startTimePicked;
+	private boolean endTimePicked;
 
 	// 弹出框
 	private View timePickView;
@@ -80,8 +94,8 @@
 	private Button popWinCancelBtn;
 
 	/**
-	 * These wheels also live in timePickView, so a wheel keeps its position from one popup showing
-	 * to the next.
+	 * These wheels also live in timePickView. Each showing of the popup moves them to the value
+	 * already in the tapped field, or to the current time if that field was never picked.
 	 */
 	private WheelView timePicker_Year = null;
 	private WheelView timePicker_Month = null;
@@ -143,6 +157,12 @@
 				// getTime runs first so that both strings match the mode selected now, not the
 				// mode from an earlier confirm.
 				getTime();
+				// A custom range is only used when both fields were picked, both are real dates
+				// and the start comes before the end. Otherwise nothing is saved and the user
+				// stays on this screen.
+				if (timeTypeInt == 2 && !checkCustomRange()) {
+					return;
+				}
 				// 保存起始时间
 				appData.setStartTime(startTimeStr);
 				// 保存结束时间
@@ -198,6 +218,8 @@
 		// change.
 		timeTypeInt = 0;
 		timeInt = 0;
+		startTimePicked = false;
+		endTimePicked = false;
 		// The application object must be an AppData, or this cast throws ClassCastException.
 		appData = (AppData) getApplicationContext();
 
@@ -289,7 +311,8 @@
 			try {
 
 				// Custom mode copies the text exactly as shown. If a field was never set from the
-				// popup, its text is whatever the layout put there.
+				// popup, its text is whatever the layout put there; the confirm button refuses
+				// such a range through checkCustomRange before the strings are used.
 				startTimeStr = startTimeTxt.getText().toString().trim();
 				endTimeStr = endTimeTxt.getText().toString().trim();
 
@@ -300,6 +323,52 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// 检查自定义时间段
+	private boolean checkCustomRange() {
+		// Both fields must have been filled from the popup. Until then they hold the layout's
+		// own text, which the history screen cannot use as a time.
+		if (!startTimePicked || !endTimePicked) {
+			Toast.makeText(this,
+					"Please choose both a start time and an end time",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date start = parseCustomTime(startTimeStr);
+		Date end = parseCustomTime(endTimeStr);
+		if (start == null || end == null) {
+			Toast.makeText(this, "The chosen time is not a valid date",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An empty or reversed range would give the history screen nothing to play.
+		if (!start.before(end)) {
+			Toast.makeText(this,
+					"The start time must be earlier than the end time",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 解析自定义时间
+	private Date parseCustomTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(CUSTOM_TIME_PATTERN);
+		// Not lenient, so a day the month does not have (such as the 31st of April) is refused
+		// instead of rolling over into the next month.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(trimmed, position);
+		// The whole text must be used; anything left over means it is not a popup value.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	// 自定义时间按钮是否显示
@@ -319,6 +388,10 @@
 	private void popoFilterTimePicker(final int timeInt) {
 		try {
 
+			// The wheels are shared by every showing, so they are first moved to the value of
+			// the field being edited, or to the current time if it was never picked.
+			syncWheelsToField(timeInt);
+
 			// The focusable flag lets the popup take touches and the back key while it is open.
 			popupWindow = new PopupWindow(timePickView,
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -335,14 +408,24 @@
 					String dayStr = day[timePicker_Day.getCurrentItem()];
 					String hourStr = hour[timePicker_Hour.getCurrentItem()];
 					String minStr = mins[timePicker_Min.getCurrentItem()];
+					String pickedStr = yearStr + "-" + monthStr + "-" + dayStr
+							+ " " + hourStr + ":" + minStr;
+					// A day the chosen month does not have is refused here, and the popup stays
+					// open so the user can turn the day wheel.
+					if (parseCustomTime(pickedStr) == null) {
+						Toast.makeText(GetPhotoPickerActivity.this,
+								"This date does not exist, please choose another day",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The final parameter captured here decides which field gets the text, so a
 					// later change to the timeInt field does not move it.
 					if (timeInt == STARTTIME) {
-						startTimeTxt.setText(yearStr + "-" + monthStr + "-"
-								+ dayStr + " " + hourStr + ":" + minStr);
+						startTimeTxt.setText(pickedStr);
+						startTimePicked = true;
 					} else if (timeInt == ENDTIME) {
-						endTimeTxt.setText(yearStr + "-" + monthStr + "-"
-								+ dayStr + " " + hourStr + ":" + minStr);
+						endTimeTxt.setText(pickedStr);
+						endTimePicked = true;
 					}
 					popupWindow.dismiss();
 
@@ -367,13 +450,47 @@
 		}
 	}
 
+	// 把时间滑轮移到所选输入框的时间
+	private void syncWheelsToField(int target) {
+		resetWheelsToNow();
+		boolean picked = (target == STARTTIME) ? startTimePicked
+				: endTimePicked;
+		if (!picked) {
+			return;
+		}
+		// A picked field holds "year-month-day hour:min" built from the label arrays, so each
+		// piece is looked up in its own array. If any piece is missing the wheels stay at the
+		// current time rather than being moved only partly.
+		TextView field = (target == STARTTIME) ? startTimeTxt : endTimeTxt;
+		String[] dateAndTime = field.getText().toString().trim().split(" ");
+		if (dateAndTime.length != 2) {
+			return;
+		}
+		String[] dateParts = dateAndTime[0].split("-");
+		String[] timeParts = dateAndTime[1].split(":");
+		if (dateParts.length != 3 || timeParts.length != 2) {
+			return;
+		}
+		int yearIndex = indexOf(year, dateParts[0]);
+		int monthIndex = indexOf(month, dateParts[1]);
+		int dayIndex = indexOf(day, dateParts[2]);
+		int hourIndex = indexOf(hour, timeParts[0]);
+		int minIndex = indexOf(mins, timeParts[1]);
+		if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0 || hourIndex < 0
+				|| minIndex < 0) {
+			return;
+		}
+		timePicker_Year.setCurrentItem(yearIndex);
+		timePicker_Month.setCurrentItem(monthIndex);
+		timePicker_Day.setCurrentItem(dayIndex);
+		timePicker_Hour.setCurrentItem(hourIndex);
+		timePicker_Min.setCurrentItem(minIndex);
+	}
+
 	// 所有时间滑轮的数据
 	private void initiWheelView() {
-		// Each wheel starts at the current local time. The year index is Date.getYear() + 2, and
-		// getYear counts from 1900. The month index is getMonth(), which is zero-based. The day
-		// index is getDate() - 1, because getDate counts from 1. Hour and minute use getHours()
-		// and getMinutes(). So the hour array needs at least 24 entries and the minute array at
-		// least 60 for these indices to be valid. All wheels are cyclic.
+		// The label arrays are loaded and every wheel gets its adapter first; resetWheelsToNow
+		// then moves all five wheels to the current local time. All wheels are cyclic.
 		year = this.getResources().getStringArray(
 				R.array.timepicker_year_array);
 		month = this.getResources().getStringArray(
@@ -390,8 +507,6 @@
 		timePicker_Year.setVisibleItems(7);
 		// 是否循环
 		timePicker_Year.setCyclic(true);
-		// 当前项目
-		timePicker_Year.setCurrentItem(new Date().getYear() + 2);
 		// 标签
 		timePicker_Year.setLabel(getResources().getString(
 				R.string.deviceshistorytimepick_timeset_year));
@@ -403,8 +518,6 @@
 		timePicker_Month.setVisibleItems(7);
 		// 是否循环
 		timePicker_Month.setCyclic(true);
-		// 当前项目
-		timePicker_Month.setCurrentItem(new Date().getMonth());
 		// 标签
 		timePicker_Month.setLabel(getResources().getString(
 				R.string.deviceshistorytimepick_timeset_month));
@@ -415,8 +528,6 @@
 		timePicker_Day.setVisibleItems(7);
 		// 是否循环
 		timePicker_Day.setCyclic(true);
-		// 当前项目
-		timePicker_Day.setCurrentItem(new Date().getDate() - 1);
 		// 标签
 		timePicker_Day.setLabel(getResources().getString(
 				R.string.deviceshistorytimepick_timeset_day));
@@ -428,8 +539,6 @@
 		timePicker_Hour.setVisibleItems(5);
 		// 是否循环
 		timePicker_Hour.setCyclic(true);
-		// 当前项目
-		timePicker_Hour.setCurrentItem(new Date().getHours());
 		// 标签
 		timePicker_Hour.setLabel(getResources().getString(
 				R.string.deviceshistorytimepick_timeset_hour));
@@ -440,11 +549,37 @@
 		timePicker_Min.setVisibleItems(5);
 		// 是否循环
 		timePicker_Min.setCyclic(true);
-		// 当前项目
-		timePicker_Min.setCurrentItem(new Date().getMinutes());
 		// 标签
 		timePicker_Min.setLabel(getResources().getString(
 				R.string.deviceshistorytimepick_timeset_minute));
+
+		// 当前项目
+		resetWheelsToNow();
+	}
+
+	// 时间滑轮回到当前时间
+	private void resetWheelsToNow() {
+		// The year index is Date.getYear() + 2, and getYear counts from 1900. The month index is
+		// getMonth(), which is zero-based. The day index is getDate() - 1, because getDate counts
+		// from 1. Hour and minute use getHours() and getMinutes(). So the hour array needs at
+		// least 24 entries and the minute array at least 60 for these indices to be valid. One
+		// Date is read for all five wheels so they show a single moment.
+		Date now = new Date();
+		timePicker_Year.setCurrentItem(now.getYear() + 2);
+		timePicker_Month.setCurrentItem(now.getMonth());
+		timePicker_Day.setCurrentItem(now.getDate() - 1);
+		timePicker_Hour.setCurrentItem(now.getHours());
+		timePicker_Min.setCurrentItem(now.getMinutes());
+	}
+
+	// 在标签数组中查找
+	private int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
